On devices before Android 10, saving a card under a name that is already used in the album silently replaces the earlier image. Saving "card" twice leaves a single card.png holding only the newest picture, and the MediaStore gets a second record for the same path. Users lose cards they saved before. Instead, an earlier image should always be kept, and the new one should get a numbered name such as "card (1).png", matching what newer Android versions already do. The returned path must name the file that was actually written.

The long saveToGallery overload has two branches. From Android 10 on, it inserts a ContentValues record into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a RELATIVE_PATH, streams the bitmap into the returned uri, and reads the real path back from the DATA column. On older versions it builds the album directory under the external storage root, creates it if needed, and opens a FileOutputStream on new File(dir, fileName + "." + ext). It then puts the absolute path into DATA and inserts the record.

The weakness is in that older branch. A FileOutputStream on an existing file truncates it, so a second save of "card" with ext "png" into album "Cards" overwrites root/Pictures/Cards/card.png with no warning. The insert that follows adds another row pointing at the same absolute path, so the gallery index holds two records for one file. On Android 10 and later the provider renames the file itself when the display name is taken, and the path is read back from the new row. That is why the same app behaves differently depending on the device.

The fix belongs in the pre-Q branch: choose a free name before writing. I plan a small private helper that tries fileName.ext first and then "fileName (1).ext", "fileName (2).ext" and so on, the same numbering the newer provider uses. Instead of calling exists() and then opening the stream, the helper uses File.createNewFile, which creates the file atomically and returns false when the name is taken. Two saves running at once cannot pick the same name that way. The FileOutputStream then opens the empty reserved file and fills it. I also cap the search at a constant, MAX_COPIES = 1000, so a folder full of copies ends in an IOException instead of an unbounded loop. The method already declares IOException, and that error type fits the existing "Cannot create" failure.

I considered adding an overwrite flag so callers could choose. That would leave the default as it is today, and the default is what destroys images. The only caller, AddStatus_Activity, just takes the returned path, so the safe behavior can simply become the behavior. A caller that passes a name nobody uses yet gets exactly the path it gets today.

Because the final name may differ from fileName + "." + ext, the record must agree with the file. DISPLAY_NAME is put into values near the top with the requested name. In the old branch I put it again with file.getName() right before the insert, next to DATA, so the gallery shows "card (1).png" and not a name that belongs to another file. The Q branch needs no code change. Its comment should say that the provider chooses a numbered name on a clash and that the path read back is therefore the real one. The file header and the long overload's Javadoc also describe the new rule, so nobody assumes an overwrite. The comment that explains why DATA is put only after the write stays, extended to mention the display name.

Take the example with album "Cards", fileName "card" and ext "png" on a pre-Q device where card.png already exists. Today the method returns root/Pictures/Cards/card.png, the old picture is gone, and two rows share that path. Afterwards createNewFile fails for card.png and succeeds for "card (1).png". The bitmap goes there, DATA is root/Pictures/Cards/card (1).png, DISPLAY_NAME is "card (1).png", that path is returned, and the first card is untouched. With an empty folder both versions create card.png and return its path.

Edge cases follow the existing string building. An empty ext gives "card." and then "card (1).", as before. A directory that happens to carry the target name also makes createNewFile return false, so it is skipped instead of causing a FileNotFoundException. If compression fails, the reserved file stays behind empty. That matches today's behavior, where a failed write leaves a partial file, and I keep that out of scope. createNewFile can itself throw an IOException, for example when permission is missing. The method passes it on, just as the stream constructor's failure is passed on today.

A test on a pre-Q configuration should save two bitmaps under the same name and check three things: the second returned path ends in "card (1).png", the first file's bytes are unchanged, and the second insert carries the numbered DISPLAY_NAME. A third save should give "card (2).png". With card.png and "card (1).png" through "card (1000).png" all present, the call should throw an IOException, and no new file should appear in the folder.

@@ -3,8 +3,8 @@
  * The short overload passes a null album, so the file lands directly in Pictures. The long
  * overload picks PNG or JPEG from the extension and fills one ContentValues record, then branches
  * on the Android version. From Android 10 it inserts the record first and streams the bitmap into
- * the returned uri. Before that it writes the file itself and registers it afterwards by its
- * absolute path.
+ * the returned uri. Before that it writes the file itself under a name that no other file in the
+ * folder uses yet and registers it afterwards by its absolute path.
  */
 package com.evvevia.birthdaycardsmaker.song;
 
@@ -24,6 +24,9 @@
 
 public class CommonUtils {
 
+    /** How many numbered names ("card (1)" up to "card (1000)") are tried before giving up. */
+    private static final int MAX_COPIES = 1000;
+
     /**
      * Saves the bitmap straight into the shared pictures folder.
      */
@@ -35,6 +38,8 @@
      * Writes the bitmap as fileName.ext ("png", else JPEG) into the album folder of the shared
      * pictures folder, registered with the MediaStore so the gallery lists it, and returns its
      * path. From Android 10 on, shared storage takes new files only through the MediaStore.
+     * An image already saved under the same name is kept: the new one gets a numbered name such
+     * as "card (1).png", and the returned path names the file actually written.
      */
     public static String saveToGallery(Bitmap bitmap, String albumName, String fileName, ContentResolver contentResolver, String ext) throws IOException {
         // Only "png", in any case, picks PNG; "jpg", "webp" or an empty ext all compress as JPEG,
@@ -55,7 +60,8 @@
                 throw new IOException("The MediaStore took no image");
             }
             // The path is read back from the DATA column of the new row, and both resources close
-            // when the block ends.
+            // when the block ends. When the name is taken the provider picks a numbered one itself,
+            // so the path read back is the file actually written.
             try (OutputStream out = contentResolver.openOutputStream(uri);
                  Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
                 bitmap.compress(format, 100, out);
@@ -70,14 +76,35 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        File file = new File(dir, fileName + "." + ext);
+        // Saving "card" twice must not overwrite the first card, so the name is reserved before
+        // the write, with a number appended when fileName.ext is already taken.
+        File file = reserveFreeFile(dir, fileName, ext);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 100, out);
         }
         // The record gets the absolute path only after the write, so the MediaStore indexes a
-        // finished file; the uri returned by the insert is not used.
+        // finished file; the uri returned by the insert is not used. The display name follows
+        // the reserved file, which may carry a number.
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Creates an empty file in dir under fileName.ext, or under "fileName (1).ext",
+     * "fileName (2).ext" and so on when that name is taken. Creating the file reserves the name,
+     * so two saves running at once cannot pick the same one.
+     */
+    private static File reserveFreeFile(File dir, String fileName, String ext) throws IOException {
+        String suffix = "." + ext;
+        File candidate = new File(dir, fileName + suffix);
+        for (int copy = 1; !candidate.createNewFile(); copy++) {
+            if (copy > MAX_COPIES) {
+                throw new IOException("No free name for " + fileName + suffix + " in " + dir);
+            }
+            candidate = new File(dir, fileName + " (" + copy + ")" + suffix);
+        }
+        return candidate;
+    }
 }
